The voucher list loses track of its position when a first-page request fails. After a failed pull-to-refresh the loaded vouchers stay on screen, but the next load-more starts again from page 2 and adds vouchers that are already there. If the very first load fails, the tab says nothing about it, and paging can carry on from page 2 with page 1 missing.

A failed refresh should leave both the list and its position alone. A failed first load should say so in place of the list and let the user tap to try again. Load-more should be unavailable until the first page has arrived.

The trouble starts in load, which sets page to the requested page before any reply exists. From then on page describes a request, while list describes what has actually arrived. The two agree as long as every request succeeds. They part when a request fails, unless the failure callback repairs page by hand.

Only one of the two failure callbacks does that repair. onMoreListFail runs page--, which is correct for load-more because the request was for page + 1. onFirstListFail only calls finishRefresh(false). It could not restore page anyway, because load has already overwritten the old value with 1 and kept no copy.

Take a user with three full pages loaded, so list holds 30 vouchers and page is 3. A refresh calls load(1), page becomes 1, and the request fails. The 30 vouchers remain, since only onFirstListSuc clears list. The next load-more asks for page + 1, which is page 2, and onMoreListSuc appends vouchers 11 to 20 a second time, giving 40 rows with ten duplicates. With the new lines page is still 3 after the failed refresh, so the next load-more asks for page 4.

The second case is a first load that fails. Today page is 1 and list is empty, and onFirstListFail shows nothing to explain the blank tab. If the refresh layout accepts a load-more gesture at that point, which probably depends on its settings and on the content height, page 2 is requested and its vouchers land at the top of a list that never received page 1. With the new lines page is 0 after that failure, load-more is off, and the list area shows a message that sends the request for page 1 again when tapped.

I want page to mean the last page whose vouchers are in list, with 0 for none. load then only sends the request, onFirstListSuc sets page to 1, and onMoreListSuc increments it. Neither failure callback has to touch it. The load-more failure behaves as before: with page at 2 and a failed request for page 3, page used to go to 3 and back to 2, and now it simply stays at 2, so page 3 is asked for again either way.

The alternative that the code suggests is to copy the page-- idea: remember the previous page in load and put it back in onFirstListFail. That needs a second field, and it goes wrong if two first-page requests overlap, because the second would save the value 1 that the first had just written. Moving page only on success removes the need for any rollback, and page 0 also tells me whether anything has been loaded, which the retry message needs.

Load-more has to be off until page 1 arrives, otherwise a load-more with page at 0 would ask for page 1. That reply would probably go to onFirstListSuc, which ends the refresh animation and not the load-more one. So initView calls setEnableLoadMore(page > 0), and onFirstListSuc takes over with its existing check of data.size against pageSize. I use page > 0 instead of a plain false because page and list are fields of the fragment and can outlive its view. If the view is built again around a loaded list, load-more must not be switched off with no first-page reply on the way to switch it on.

For the message I use the adapter's own empty view, not emptLayout. emptLayout is what onFirstListSuc shows when the user really has no vouchers, and reusing it for a failure would blur two different facts. The empty view appears only while the adapter has no data, which is always so when page is 0. showRetry hides emptLayout so that the two cannot overlap, and onFirstListSuc calls removeEmptyView before notifyDataSetChanged, so an empty but successful reply shows emptLayout alone.

A tap disables the message and changes its text to a loading one, so repeated taps do not send several requests. If the retry fails, onFirstListFail still finds page at 0 and showRetry builds a fresh TextView, which restores both the text and the click. If it succeeds, the message is removed. A failed refresh over a successfully loaded but empty list has page at 1, so it keeps emptLayout and shows no retry message.

Outside the fragment nothing needs to follow. CouponListActivity creates it through newInstance, and CouponPresenter and CouponModelImp take it as a constructor argument; none of that changes, and neither do the arguments of loadVouchers. The comment at the top of the file says that page tracks the last requested page, which becomes false, so it has to be reworded.

A test should load three full pages, fail a refresh, and check that the 30 vouchers remain and the next request is for page 4. Another should fail the first load, check that the message appears and load-more is disabled, then tap it and check that page 1 is requested once. It should then answer once with a full page and once with an empty one, expecting the message to be gone both times and emptLayout only in the second. A failed load-more at page 2 should still lead to another request for page 3.

@@ -1,13 +1,17 @@
 /*
  * Binds a paged voucher list to a refresh layout. The first lazy load and each refresh ask for
  * page 1, and load-more asks for page + 1; the presenter routes each reply to the first-page or
- * more-page callbacks. page tracks the last requested page, and the state argument chosen at
- * creation selects which vouchers are fetched.
+ * more-page callbacks. page is the last page held in the list, 0 until one has arrived, and only a
+ * successful reply moves it. If the first page fails while nothing is loaded, a message that can be
+ * tapped to try again takes the place of the list. The state argument chosen at creation selects
+ * which vouchers are fetched.
  */
 package com.fenlalor.app.ui.fragment.coupon
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,7 +34,9 @@
 
     // A page shorter than this is taken as the last one.
     private val pageSize = 10
-    private var page = 1
+    // The last page whose vouchers are in list; 0 means that no page has arrived yet. A failed
+    // request leaves it alone, so it always matches what is on screen.
+    private var page = 0
     private val list = ArrayList<VoucherVO>()
     // The adapter reads list directly, so the callbacks change list and then notify.
     private val adapter = object : BaseQuickAdapter<VoucherVO, BaseViewHolder>(R.layout.dialog_adapter_dalibao, list) {
@@ -53,13 +59,15 @@
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mRecyclerView.adapter = adapter
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // There is nothing to continue from before page 1 has arrived; onFirstListSuc decides after
+        // that. page can outlive the view, so a list that is already loaded keeps load-more.
+        mSmartRefreshLayout.setEnableLoadMore(page > 0)
     }
 
     override fun lazyLoad() = load(1)
 
     private fun load(p: Int) {
-        // page is set when the request is made, before the reply arrives.
-        page = p
+        // page is not touched here; the success callbacks move it once the reply has arrived.
         presenter?.loadVouchers(p, pageSize, requireArguments().getInt("state"))
     }
 
@@ -69,6 +77,8 @@
 
     override fun onFirstListSuc(data: MutableList<out VoucherVO>) {
         mSmartRefreshLayout.finishRefresh()
+        // The retry message must go even if the reply is empty, because emptLayout is shown then.
+        adapter.removeEmptyView()
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
@@ -76,13 +86,36 @@
         // Load-more stays enabled only if the first page came back full: 10 of 10 keeps it, and 7
         // of 10 turns it off.
         mSmartRefreshLayout.setEnableLoadMore(data.size >= pageSize)
+        page = 1
     }
 
     override fun onFirstListFail() {
         mSmartRefreshLayout.finishRefresh(false)
+        // After a failed refresh the loaded vouchers and page stay; for example, with 3 pages
+        // loaded the next load-more still asks for page 4.
+        if (page == 0) showRetry()
+    }
+
+    /**
+     * Shows the failure of the first load in place of the list. Each failure gets a fresh view, so
+     * the text and the click start over after a retry that failed too.
+     */
+    private fun showRetry() {
+        emptLayout.visibility = View.GONE
+        adapter.setEmptyView(TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // One tap sends one request; the reply replaces or removes this view.
+                isEnabled = false
+                text = "加载中…"
+                load(1)
+            }
+        })
     }
 
     override fun onMoreListSuc(data: List<out VoucherVO>) {
+        page++
         list.addAll(data)
         adapter.notifyDataSetChanged()
         // A short page, such as 4 items, ends paging with the no-more-data footer.
@@ -90,9 +123,8 @@
     }
 
     override fun onMoreListFail() {
-        // The failed page is taken back so the next load-more asks for it again; for example, a
+        // page has not moved, so the next load-more asks for the failed page again; for example, a
         // failure on page 3 leaves page at 2.
-        page--
         mSmartRefreshLayout.finishLoadMore(false)
     }
 }
